The catalog offers a "Своя мелодия с телефона" entry, but nothing stores which sound the user picked. Choosing it makes playback look for a packaged raw resource named after the id, which probably does not exist, so the entry cannot play the user's own sound. Selecting a custom tone should remember the picked sound across restarts, play it for calls, and show its title next to the entry's name. While nothing has been picked, the phone's default ringtone should play. An id missing from the catalog should also play the default ringtone, since its label already reads as the system tone.

Today the catalog is two index-aligned arrays, IDS and NAMES, plus a handful of static helpers. current reads the id stored under "call_ringtone" and defaults to SYSTEM. label maps that id through indexOf into NAMES, and uri turns an id into something a media player can open. uri has exactly two branches. Null or SYSTEM gives Settings.System.DEFAULT_RINGTONE_URI, and every other id becomes "android.resource://" plus the package name plus "/raw/ring_" plus the id.

That second branch is right for the packaged poly and classic tones and wrong for the last entry. "custom" is meant to be a sound from the phone, yet uri builds android.resource://<package>/raw/ring_custom for it. That resource probably does not exist, because a user's own sound cannot ship inside the package. Nothing in the class stores which sound was chosen either. CallRinger passes CallToneCatalog.current(context) along and, in its else branch, feeds uri(app, tone) to setDataSource. So a user who picks the custom entry ends up handing the player a Uri that leads nowhere.

The same branch also disagrees with label for ids that are not in IDS. The comment on save says such a value "still reads back through label as the system tone's name". uri, though, still builds raw/ring_<id> for it. Take a stored "poly_old": today the label shows "Системная мелодия телефона" and playback asks for android.resource://<package>/raw/ring_poly_old. I want both to agree, so I route every id that indexOf resolves to 0 to DEFAULT_RINGTONE_URI. indexOf already returns 0 for null, for "system" and for unknown ids, so a single check `indexOf(id) == 0` replaces the old null/SYSTEM test and covers all three. After that, the same "poly_old" plays the phone's default ringtone, matching its label.

For the custom sound I store its Uri as a string under a second preference key, "call_ringtone_custom_uri", next to the existing "call_ringtone". I keep "call_ringtone" exactly as it is, because saved installs depend on it. I pull both keys into private constants so the strings are not repeated. A new CUSTOM constant names the "custom" id the same way SYSTEM names "system". The custom branch in uri returns the stored Uri, or DEFAULT_RINGTONE_URI while nothing has been picked. With a stored "content://media/external/audio/media/42", uri(c, "custom") gives that content Uri. With nothing stored, it gives the default ringtone instead of the dangling raw resource.

Another approach the code suggests is to encode the picked Uri into the id itself, say "custom:" followed by the Uri, and keep a single key. I reject that. ContactPreferences checks Arrays.asList(IDS).contains(value) and maps list positions straight onto IDS. An id carrying a payload would fail that check and fall back to the global tone, and every indexOf lookup would resolve it to 0. Keeping "custom" as a plain catalog id with its Uri stored on the side leaves those callers untouched. A contact set to "custom" then plays the same picked sound as the global setting, which is a reasonable meaning for a single custom slot.

Saving goes through a new saveCustom(Context, Uri). It writes the Uri and sets "call_ringtone" to CUSTOM in one editor, so the two values never disagree. Sounds picked through the system document picker lose read access once the process dies, unless the app takes a persistable grant. For that reason saveCustom calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, which needs an import of android.content.Intent. Providers that do not offer persistable grants throw a SecurityException, so I catch RuntimeException and carry on: the Uri is stored anyway and may still be readable. When a different sound replaces the previous one, I release the old grant the same way, so grants do not pile up. A small customUri helper reads the stored value back and returns null for a missing or empty string, and both uri and label use it.

label changes only for the custom entry. When a sound has been picked, it asks RingtoneManager.getRingtone for a Ringtone and appends getTitle with the same " · " separator the classic names use. The result reads like "Своя мелодия с телефона · <title>". getRingtone can return null, and reading the title of a Uri the app has lost access to can throw. Both cases fall back to the bare catalog name, so label still always returns something from NAMES at minimum. Every other id returns NAMES[indexOf(id)] exactly as before. This needs imports of android.media.Ringtone and android.media.RingtoneManager.

save still stores whatever id it is given and does not clear the custom Uri. Switching to a packaged tone and back to "custom" therefore brings back the earlier pick without asking again. I update the save comment to say that an unknown id now plays as the system tone too, not only reads as it. The header comment also gains the second key and the fact that playback, like naming, falls back to the system tone.

Some edge cases remain. A picked file may later be deleted. uri would still return its content Uri, and setDataSource would then fail inside CallRinger. I still have to check whether CallRinger falls back to the default ringtone on that failure. I suspect it probably handles some tones separately before its else branch. This class cannot tell a dead Uri from a live one without opening it, and opening it on every call to uri seems wrong for a pure mapping helper. saveCustom expects a non-null Uri, since a picker result without data should simply not be saved. The minimum SDK also has to allow takePersistableUriPermission, which needs API 19.

Callers keep compiling and keep their results for every id that was already meaningful. IDS and NAMES keep their length and order, so ContactPreferences' offset-by-one labels still line up. current returns the same value it did. uri returns the same raw Uris for the packaged tones and the same default Uri for "system" and null. The only visible differences are the three intended ones: "custom" now plays the picked sound or the default, unknown ids play the default, and the custom label can carry the sound's title.

A test should pin down several things. uri(c, "custom") returns DEFAULT_RINGTONE_URI with nothing stored and the stored Uri after saveCustom. uri for an unknown id returns DEFAULT_RINGTONE_URI, while uri for "poly_neon_bell" still ends in "/raw/ring_poly_neon_bell". After saveCustom, current returns "custom". Saving a packaged id and then "custom" again restores the earlier Uri. label for "custom" starts with NAMES[19] whether or not a title can be read.

@@ -1,12 +1,16 @@
 /*
  * Keeps the catalog of call ringtones as two parallel arrays, the chosen id stored in shared
  * preferences from Api.prefs under the key "call_ringtone", and the mapping from an id to a
- * display name or a playable Uri. Name lookups go through indexOf, so a missing or unknown id
- * resolves to the first entry, the system tone.
+ * display name or a playable Uri. The "custom" entry plays a sound picked on the phone, whose
+ * Uri is kept under "call_ringtone_custom_uri". Name lookups go through indexOf, so a missing or
+ * unknown id resolves to the first entry, the system tone, and playback follows the same rule.
  */
 package ru.selvilor.app;
 
 import android.content.Context;
+import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -16,6 +20,10 @@
     }
 
     static final String SYSTEM = "system";
+    static final String CUSTOM = "custom";
+
+    private static final String KEY_TONE = "call_ringtone";
+    private static final String KEY_CUSTOM_URI = "call_ringtone_custom_uri";
 
     /**
      * Index-aligned with NAMES: entry i of each array describes the same tone, so both must keep
@@ -78,23 +86,78 @@
     }
 
     static String current(Context c) {
-        return Api.prefs(c).getString("call_ringtone", SYSTEM);
+        return Api.prefs(c).getString(KEY_TONE, SYSTEM);
     }
 
+    /**
+     * Name of the current tone. For the custom entry the picked sound's own title is appended when
+     * it can be read; otherwise the catalog name stands alone.
+     */
     static String label(Context c) {
-        return NAMES[indexOf(current(c))];
+        String id = current(c);
+        String name = NAMES[indexOf(id)];
+        if (!CUSTOM.equals(id)) return name;
+        Uri picked = customUri(c);
+        if (picked == null) return name;
+        try {
+            Ringtone tone = RingtoneManager.getRingtone(c, picked);
+            String title = tone == null ? null : tone.getTitle(c);
+            if (title != null && !title.isEmpty()) return name + " · " + title;
+        } catch (RuntimeException ignored) {
+        }
+        return name;
     }
 
     /**
      * Stores the id as given. A value not in IDS still reads back through label as the system
-     * tone's name.
+     * tone's name and plays through uri as the system tone. The picked custom sound is kept.
      */
     static void save(Context c, String id) {
-        Api.prefs(c).edit().putString("call_ringtone", id).apply();
+        Api.prefs(c).edit().putString(KEY_TONE, id).apply();
     }
 
+    /**
+     * Remembers a non-null sound picked on the phone and makes the custom entry the current tone.
+     * Read access to the Uri is kept across restarts where the provider allows it; a previously
+     * picked Uri gives its access back.
+     */
+    static void saveCustom(Context c, Uri picked) {
+        Uri previous = customUri(c);
+        if (previous != null && !previous.equals(picked)) {
+            try {
+                c.getContentResolver().releasePersistableUriPermission(previous,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        try {
+            c.getContentResolver().takePersistableUriPermission(picked,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (RuntimeException ignored) {
+        }
+        Api.prefs(c).edit()
+                .putString(KEY_CUSTOM_URI, picked.toString())
+                .putString(KEY_TONE, CUSTOM)
+                .apply();
+    }
+
+    /** The sound picked for the custom entry, or null when none has been picked yet. */
+    static Uri customUri(Context c) {
+        String stored = Api.prefs(c).getString(KEY_CUSTOM_URI, null);
+        return stored == null || stored.isEmpty() ? null : Uri.parse(stored);
+    }
+
+    /**
+     * Playable Uri for an id. The system tone, null and ids not in IDS play the phone's default
+     * ringtone, matching what label shows for them; the custom entry plays the picked sound, or
+     * the default ringtone while nothing has been picked.
+     */
     static Uri uri(Context c, String id) {
-        if (id == null || SYSTEM.equals(id)) return Settings.System.DEFAULT_RINGTONE_URI;
+        if (indexOf(id) == 0) return Settings.System.DEFAULT_RINGTONE_URI;
+        if (CUSTOM.equals(id)) {
+            Uri picked = customUri(c);
+            return picked != null ? picked : Settings.System.DEFAULT_RINGTONE_URI;
+        }
         return Uri.parse("android.resource://" + c.getPackageName() + "/raw/ring_" + id);
     }
 }
